A LifecycleDispatcher built with arguments of the wrong types is accepted silently, and the mistake only shows up as a ClassCastException during a later lifecycle event. For kind 2 that is not until the source is destroyed, so the job is never cancelled and teardown crashes. A mismatched pair should fail with ClassCastException on construction, for every kind. Correctly typed arguments must behave as before.

The constructor takes first and second as Any, and kind decides what they have to be. Nothing compares the two when the object is built, so a mismatch waits until onStateChanged reaches a cast. Kind 2 is the worst case, because its cast of second to Job sits inside the check for Lifecycle.State.DESTROYED. A wrong value there goes unnoticed for the whole life of the source. When the cast finally fails, the job that should have been cancelled keeps running, the removeObserver call after it is never reached, and the stack trace points at event delivery instead of the code that chose the arguments.

Take LifecycleDispatcher(2, controller, "job"). Today the constructor returns normally, an event that arrives while the source is STARTED does nothing in that branch, and the first event seen with the state DESTROYED throws ClassCastException. With the check in place, the constructor itself throws ClassCastException and there is no observer to register. If second is a real Job, construction succeeds, and the job is still cancelled with null once the source is destroyed, followed by the removal of the observer.

I want the casts for the given kind to run once from an init block, which can read kind, first and second because they are constructor properties. Moving the kind 2 cast above its state check would be smaller, but the failure would still arrive during event delivery, away from the faulty call. Using require with type tests would report the fault at the right moment, but it would throw IllegalArgumentException, whereas the header comment promises ClassCastException. Plain casts keep that exception type. The cast in the kind 2 branch has to stay, since second is still declared as Any, but it can no longer fail there.

There are two limits. For kind 2, first is a controller whose type I leave unchecked, and the header should say so, or a reader will assume that both arguments are covered. For kind 0, the cast to () -> Unit confirms a function without parameters but cannot confirm its return type, which is erased at runtime. Kinds outside 0 to 2 are still accepted, and their pair is checked as MenuHostHelper and MenuProvider. The program builds a kind 0 dispatcher from onExoResume and onExoPause; these are probably both () -> Unit already, so that call should pass the check unchanged.

Tests should pin down that a kind 2 dispatcher with a String as second throws ClassCastException from the constructor, and that a kind 0 dispatcher with a String in either position does the same. They should also build a kind 2 dispatcher with a real Job and an arbitrary object as first, then confirm that the job stays active until the source is destroyed and is cancelled at that point.

@@ -2,7 +2,8 @@
  * Routes lifecycle events by the integer kind, reading the untyped first and second as whatever
  * that kind expects. Kind 0 drives a pair of callbacks. Kind 1, and every kind other than 0 to 2,
  * pass the cast pair with source and event to outside handlers. Kind 2 ends a job. A kind given
- * the wrong argument types throws ClassCastException at its casts.
+ * the wrong argument types throws ClassCastException on construction, before it can be registered
+ * as an observer. The one exception is first of kind 2, which is neither read nor checked.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer
 
@@ -21,6 +22,31 @@
     val first: Any,
     val second: Any,
 ) : LifecycleEventObserver {
+
+    init {
+        checkArguments()
+    }
+
+    // Runs the casts that onStateChanged relies on for this kind, so that a wrong pair fails where
+    // it is built and not during a later lifecycle event.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                first as () -> Unit
+                second as () -> Unit
+            }
+            1 -> {
+                first as OnBackPressedDispatcher
+                second as ComponentActivity
+            }
+            2 -> second as Job
+            else -> {
+                first as MenuHostHelper
+                second as MenuProvider
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -49,6 +75,7 @@
             // controls are internal to the jar: it cancels the controller's job (second) once the
             // source is destroyed, and stops observing.
             2 -> if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // Checked on construction, so a wrong type cannot surface only at this point.
                 (second as Job).cancel(null)
                 // After removal, no further events reach this observer.
                 source.lifecycle.removeObserver(this)
